The splash tests only look at the skip countdown in one place. The full-run test records every skip text, but the skip test checks only that the activity finishes. The no-fill test claims the skip view "never showed a countdown text", yet it reads the text only once, at the end. Nothing covers tapping skip part-way through the countdown.

I want every test to follow the skip text across the whole run, so each one can say exactly which countdown steps appeared. I also want a case for skipping at a later step, to check that the activity finishes there with the ad still in place.

Today only adShowsCountsDownAndTheActivityFinishesAtTheEnd keeps a history of the skip view. It declares a local list, texts, and inside its runUntil lambda appends the current skip text whenever it differs from the last entry. Once the activity finishes, it compares the slice that starts at the first "5| 跳过" with the five expected steps. The other two tests throw that history away. tapOnSkipFinishesEarly polls skip.getText() until it starts with "5|", clicks, waits 100 ms and checks isFinishing and the child count. placementWithNoFillFinishesAtOnce waits on splash::isFinishing and then makes one assertFalse on the text as it stands at that moment.

The no-fill test has a real gap. Its comment says the skip view never showed a countdown text, but the assertion samples the view only after isFinishing turns true. Suppose the activity briefly showed "5| 跳过" and then reset the text before finishing. The check would read the reset value, contain("|") would be false, and the test would pass while its comment is wrong. The skip test has the same blind spot in the other direction. It never says which steps appeared before the activity closed, so a countdown that kept ticking after the tap would go unnoticed.

I want recording to be something any test can switch on simply by polling through it. I will move the list to an instance field, texts, initialised to an empty ArrayList. JUnit builds a fresh test instance per method, so each test starts with an empty history and no reset code is needed. Next to open() I will add a small record() method. It reads the skip text once, appends it only when it differs from the last entry, exactly as the old lambda did, and returns the text. Returning the text lets the existing polling conditions read as record().startsWith("5|"), which keeps the change at each call site small.

The slice from the first five was computed inline as texts.subList(texts.indexOf("5| 跳过"), texts.size()). If no "5|" text were ever seen, indexOf would give -1 and subList would throw IndexOutOfBoundsException, which says nothing about what went wrong. I will put that slice behind a countdownFromFive() helper. It first asserts that the index is non-negative, with a message that includes the recorded list, and then returns the same sublist. For the full-run test the result is unchanged: if the history is any earlier text followed by "5| 跳过" through "1| 跳过", the slice is still those five strings. The comment about ignoring earlier texts moves into the helper, where it now belongs.

The full-run lambda keeps its structure. It calls record() instead of the inline append. The three-texts assertion on container.getChildCount() still reads texts.size(), which now refers to the field. The return is still splash.isFinishing(). None of its checks loosens.

In tapOnSkipFinishesEarly, the wait and the 100 ms settle after the click both go through record(). Afterwards I can assert that countdownFromFive() is exactly ["5| 跳过"]. A countdown that advanced to "4| 跳过" after the skip would then fail the test instead of slipping through. The existing isFinishing and child-count assertions stay as they are, together with their comment.

The new case, tapOnSkipPartWayThroughFinishesAtThatStep, opens the splash and records until the text starts with "3|". I give it 10000 ms, the same budget as the full-run test, because reaching the third step takes two ticks beyond the point where the skip test starts waiting. It then clicks skip, settles for 100 ms while recording, and asserts three things: the activity is finishing, the history from five is ["5| 跳过", "4| 跳过", "3| 跳过"], and the container still holds exactly one view. This pins down that a tap in the middle stops at that step and, as with an early tap, leaves the ad view in place. I considered parameterising the skip test by step instead. Two plain methods read more clearly, though, and match how the file already names one scenario per test.

For the no-fill placement, the wait becomes a lambda that records and then returns splash.isFinishing(). After the child-count check, every recorded text is asserted not to contain "|", with the text as the message. The final single-text assertion stays as well, so no existing check is dropped. The comment now says what is really checked: no countdown text at any point before the activity finished. In the reset example above, texts would hold "5| 跳过", the loop would fail on it, and the message would name it.

Finally, the header comment gains a sentence saying that record keeps each distinct skip text in order, so a test can check the whole countdown rather than only its last step. No imports change. ArrayList, List and Arrays are already imported, and the for loop needs nothing new. Context and shadowOf are still used by the no-fill test's meta-data setup. open() keeps its shape, and nothing outside this test class depends on these private members.

@@ -1,7 +1,8 @@
 /*
  * Opens SplashADActivity with the app settings from the loopback server and follows its skip view,
  * its ad container and whether it finishes. open builds the activity and looks up both views, so
- * each test calls it before touching them.
+ * each test calls it before touching them. record keeps each distinct skip text in the order the
+ * view showed it, so a test can check the whole countdown and not only its last step.
  */
 package org.cocos2dx.javascript;
 
@@ -30,6 +31,8 @@
     private SplashADActivity splash;
     private ViewGroup container;
     private TextView skip;
+    // Every distinct skip text seen so far in this test, oldest first.
+    private final List<String> texts = new ArrayList<>();
 
     @Before
     public void init() {
@@ -44,37 +47,71 @@
         skip = splash.findViewById(R.id.splash_ad_skip);
     }
 
+    private String record() {
+        String text = skip.getText().toString();
+        // A text is added only when it differs from the last one, so each countdown step is
+        // recorded once.
+        if (texts.isEmpty() || !texts.get(texts.size() - 1).equals(text)) {
+            texts.add(text);
+        }
+        return text;
+    }
+
+    private List<String> countdownFromFive() {
+        // The list is taken from the first "5|" text onward, so any earlier skip text is ignored.
+        int start = texts.indexOf("5| 跳过");
+        assertTrue("no \"5|\" text was seen in " + texts, start >= 0);
+        return texts.subList(start, texts.size());
+    }
+
     @Test
     public void adShowsCountsDownAndTheActivityFinishesAtTheEnd() throws Exception {
         open();
-        List<String> texts = new ArrayList<>();
         assertTrue(runUntil(10000, () -> {
-            // A text is added only when it differs from the last one, so each countdown step is
-            // recorded once.
-            if (texts.isEmpty() || !texts.get(texts.size() - 1).equals(skip.getText().toString())) {
-                texts.add(skip.getText().toString());
-            }
+            record();
             // Once three texts have been seen, the container must hold exactly one ad view until
             // the activity finishes.
             assertTrue(splash.isFinishing() || texts.size() < 3 || container.getChildCount() == 1);
             return splash.isFinishing();
         }));
-        // The list is compared from the first "5|" text onward, so any earlier skip text is
-        // ignored; the countdown ends at 1 as the activity finishes.
-        assertEquals(Arrays.asList("5| 跳过", "4| 跳过", "3| 跳过", "2| 跳过", "1| 跳过"), texts.subList(texts.indexOf("5| 跳过"), texts.size()));
+        // The countdown ends at 1 as the activity finishes.
+        assertEquals(Arrays.asList("5| 跳过", "4| 跳过", "3| 跳过", "2| 跳过", "1| 跳过"), countdownFromFive());
     }
 
     @Test
     public void tapOnSkipFinishesEarly() throws Exception {
         open();
         // The first "5|" text shows that the ad is up and counting down.
-        assertTrue(runUntil(5000, () -> skip.getText().toString().startsWith("5|")));
+        assertTrue(runUntil(5000, () -> record().startsWith("5|")));
 
         skip.performClick();
-        runUntil(100, () -> false);
+        runUntil(100, () -> {
+            record();
+            return false;
+        });
 
         assertTrue(splash.isFinishing());
+        // The countdown shows no step after the one the skip was tapped on.
+        assertEquals(Arrays.asList("5| 跳过"), countdownFromFive());
         // Skipping finishes the activity but leaves the ad view in its container.
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
+    public void tapOnSkipPartWayThroughFinishesAtThatStep() throws Exception {
+        open();
+        // Waiting for the "3|" text lets the countdown run two steps before the tap.
+        assertTrue(runUntil(10000, () -> record().startsWith("3|")));
+
+        skip.performClick();
+        runUntil(100, () -> {
+            record();
+            return false;
+        });
+
+        assertTrue(splash.isFinishing());
+        assertEquals(Arrays.asList("5| 跳过", "4| 跳过", "3| 跳过"), countdownFromFive());
+        // A later skip also leaves the ad view in its container.
         assertEquals(1, container.getChildCount());
     }
 
@@ -87,9 +124,15 @@
                 .applicationInfo.metaData.putString("TopOn_splashad_id", SPLASH_NO_FILL);
         open();
 
-        assertTrue(runUntil(2000, splash::isFinishing));
+        assertTrue(runUntil(2000, () -> {
+            record();
+            return splash.isFinishing();
+        }));
         assertEquals(0, container.getChildCount());
-        // The skip view never showed a countdown text.
+        // The skip view never showed a countdown text at any point before the activity finished.
+        for (String text : texts) {
+            assertFalse(text, text.contains("|"));
+        }
         assertFalse(skip.getText().toString().contains("|"));
     }
 }
